Loading operate names is needlessly slow when the user changes language. Every call to initOperateName empties the shared map and parses the XML asset from the start, even if that language was already loaded since the app started, or is the current one. The caller waits for the parse each time. Going back to an already loaded language should cost next to nothing, while lookups keep giving the same names. A failed load must still be retried on the next call. It is acceptable that operateNameMap refers to a different map object after a language change.

The expensive path here is initOperateName. It clears operateNameMap, opens the asset for lang, builds a SAXParserFactory and a parser, and runs the whole document through OperateNameParseHandler. Nothing in it asks whether that work was done before. AppApplication calls it and so does the settings fragment, so within one process it can run several times for the same lang. The call is synchronous, so whichever thread makes it waits for the parse, and for a settings screen that is probably the main thread.

The root cause is that there is only one table and it is destroyed on every call. Once clear() has run, the names of the previous language are gone, and the only way to get them back is to read the file again. The assets ship inside the app and do not change while it runs, so a second parse of operatedata_en.xml can only rebuild what the first one produced.

I keep each fully parsed table in a private map in the companion object, keyed by the lang value, and let operateNameMap point at the table of the current language. A repeated call then becomes one hash lookup and one assignment. Remembering only the last loaded language would be smaller, but it would help only when the same language is requested twice in a row. Switching back and forth is just as natural in a settings screen, and it would still parse every time. The memory cost is bounded, because only three lang values open an asset, so at most three tables are kept.

This means that clear() has to go. If operateNameMap points at a kept table and the next load clears it, the kept table is emptied too. Instead, a load that has to parse starts with a fresh map and assigns it to operateNameMap before the handler is built. The order matters, because OperateNameParseHandler puts its entries into OperateNameUtils.operateNameMap, so the field must already refer to the new map when parsing starts. The constructor argument is read from the same field and therefore matches.

Take the calls "english", "chinese", "english". Under the present lines each of them clears the map and parses, which makes three parses, and the third rebuilds the result of the first. Under the new lines the first two parse and are kept, and the third finds the "english" table, assigns it and returns before any asset is opened. Calling "english" twice in a row parses twice today and once afterwards. The very first load in a process costs what it does now.

Failures need care. The table is stored only after sp.parse returns, so an exception from opening or parsing leaves nothing behind for that lang, and the next call tries again with an empty map. Entries read before a parse error remain in operateNameMap, as they do today. An unsupported value such as "french" matches no branch, and input then still refers to the closed stream of an earlier load. Parsing that stream probably fails, but I do not want the decision to keep a table to depend on it. An else branch sets input to null, so sp.parse throws IllegalArgumentException, the existing catch prints it, and the map stays empty.

Two effects reach beyond the method. Code that holds on to the map object from operateNameMap keeps the old table after a language change, where today it would see the same object refilled. The handler reads the field on each put, so it is not affected, but other direct users of the field still have to be checked. Also, initOperateName now supplies a map itself, so it works even if getInstance has not created one first. The header comment states the old rule and the old clearing, so it has to be reworded.

A test should load "english", then "chinese", then "english", and check that the names match the requested language each time and that operatedata_en.xml is opened only once. A second test should make the first open of an asset fail and check that the next call with the same lang loads the names. A third should request an unsupported lang after a successful load, expect an empty operateNameMap, and then confirm that returning to the earlier language still gives its names.

@@ -1,8 +1,9 @@
 /*
  * Loads a language-specific XML asset into a shared key-to-name map and looks names up in it.
- * getInstance must run first, because it creates the map that the SAX handler writes into.
- * initOperateName then clears and refills the map, and getOperateName reads from it with a fixed
- * fallback.
+ * getInstance creates the first, empty map. initOperateName then points the shared map at the table
+ * of the requested language. It parses the asset only if that language has not been loaded
+ * completely before, and otherwise reuses the table it kept. The SAX handler writes into the shared
+ * map, and getOperateName reads from it with a fixed fallback.
  */
 package com.fendatra.main.util
 
@@ -15,22 +16,33 @@
     var input: InputStream? = null
 
     fun initOperateName(context: Context, lang: String) {
+        val loadedNameMap = loadedNameMaps[lang]
+        if (loadedNameMap != null) {
+            // The assets do not change while the app runs, so a table that was read once stays valid.
+            operateNameMap = loadedNameMap
+            return
+        }
+        // The handler writes into operateNameMap, so it must point at the new table before parsing.
+        // The previous table is not cleared, because loadedNameMaps may still hold it.
+        val nameMap = hashMapOf<String, String>()
+        operateNameMap = nameMap
         try {
-            if (null != operateNameMap) {
-                operateNameMap!!.clear()
-            }
             val assetManager = context.assets
             // Only these three lang values open an asset file.
             when (lang) {
                 "english" -> input = assetManager.open("operatedata_en.xml")
                 "taiwan" -> input = assetManager.open("operatedata_tw.xml")
                 "chinese" -> input = assetManager.open("operatedata_cn.xml")
+                // Drop the stream of an earlier load, so that parsing fails and no table is kept.
+                else -> input = null
             }
             val spf = SAXParserFactory.newInstance()
             val sp = spf.newSAXParser()
             // 获取到解析器
             val parseHandler = OperateNameParseHandler(operateNameMap)
             sp.parse(input, parseHandler)// 解析
+            // Reached only after a complete parse, so a failed load is tried again on the next call.
+            loadedNameMaps[lang] = nameMap
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -43,7 +55,13 @@
     companion object {
 
         private var instance: OperateNameUtils? = null
+
+        // The table of the current language. initOperateName replaces the map object when the
+        // language changes, so read this property again instead of holding on to the map.
         var operateNameMap: HashMap<String, String>? = null
+
+        // Completely parsed tables by lang value, at most one for each asset file.
+        private val loadedNameMaps = hashMapOf<String, HashMap<String, String>>()
 
         fun getInstance(): OperateNameUtils {
             if (instance == null) {
